The two-photo crop screen decides which photo it is handling by reading the scan type of the shared ScanContent every time it needs to know. Saving the first photo changes that object to 103 before the camera reopens. If the user comes back to this screen and crops again, the first photo is stored as the second and goes straight to scanning, and its statistics are filed under the second tab. The screen should stay tied to the photo it was opened for, for both saving and reporting. Other scan types should behave exactly as they do now.

Today this strategy has two ideas of which photo it is working on. The constructor reads `scanContent.getScanType()` once and turns it into `cropType`: "1" for 102, "2" for 103, and an empty string for anything else. Nothing ever reads `cropType` again. Everything that matters asks the live object instead. `reportCropShown`, `reportCropClick` and `reportRotateClick` each compute `scanContent.getScanType() == 102 ? "1" : "2"` from the field. `saveAndNavigate` branches on `scanContent.getScanType() == 102` using its parameter, which shadows the field of the same name.

The trouble is that `saveAndNavigate` changes the very value it branches on. In the first-photo branch it saves to `getDuel1Path()` and calls `scanContent.setScanType(103)` on the passed object. Then it starts `PhotographActivity` without finishing anything. The comment says this is on purpose: the camera gets the same object, so the next crop takes the second branch. The factory builds this strategy from a `photoFrom` and a `ScanContent`, and that object is probably the same one later handed to `saveAndNavigate`. So once the first save has happened, the field and the parameter probably both read 103.

Here is the awkward path. The user crops the first photo, the camera opens for the second one, and the user presses back. The crop activity is probably still underneath, since nothing here finishes it, so the user lands on the first-photo crop screen again. If they adjust the picture and press crop a second time, the live scan type is 103. The `== 102` test fails, the image is saved to `getDuel2Path()`, and `FaceScanningActivity` starts. The second photo is never taken, and the first photo is scanned as if it were the pair's second half. The statistics go wrong the same way: a crop shown, crop click or rotate click on that revisited first-photo screen carries tab "2".

A concrete case makes this plain. The screen is constructed with scan type 102, so `cropType` is "1". The first crop saves to duel1, sets 103 and opens the camera. After a back press and a second crop, the current code computes tab "2" for the click and takes the else branch, saving to duel2 and scanning. Under the new code, the same second crop reads the decision made at construction. The click is reported with tab "1", the image overwrites duel1, the type is set to 103 again (which changes nothing) and the camera opens for the second photo. For the ordinary path, where each screen is cropped once, both versions give the same result.

The fix I want is to make the construction-time decision the only one. `cropType` already holds exactly that, so I add a private `isFirstPhoto()` that returns `"1".equals(cropType)`. I also add a private `getReportTab()` that returns "1" when it is true and "2" otherwise. The three report methods call `getReportTab()` instead of repeating the ternary, and `saveAndNavigate` branches on `isFirstPhoto()`. That puts reporting and saving on the same footing, and the field the constructor sets finally gets used.

I did consider a different approach: passing a copy of the ScanContent to `PhotographActivity` so this screen's object never changes. That would change what the camera and the later scanning screen receive. The comment in `saveAndNavigate` says they rely on getting the mutated object, so the second screen takes the second branch. Copying would also need a copy method the entity may not have. Another option is to set the type back to 102 when the user returns. But this strategy has no hook for returning from the camera, and `reportBack` and `reportCancel` are empty report callbacks, not flow control. Fixing the decision at construction keeps the data flow as it is and only changes who decides.

The remaining literals 102 and 103 become two private constants, `TYPE_FIRST_PHOTO` and `TYPE_SECOND_PHOTO`. They are used in the constructor's switch and in the `setScanType` call. The values are unchanged, so anything that stores or sends the scan type sees exactly the same numbers. The constants are private, so no other class can start depending on them.

Other scan types must keep their current behaviour. If the screen is built with a type that is neither 102 nor 103, `cropType` stays the empty string. `isFirstPhoto()` is then false, the tab is "2", and the crop is saved to duel2 and sent to scanning. That is exactly what the current `== 102` tests give for such a type. A screen built with 103 behaves the same under both versions: tab "2", duel2, scanning.

The statistics events keep their names, entrance "2" and the tab values "1" and "2". The only thing that changes is which value a revisited first-photo screen sends, and there the old value was simply wrong. The reports still fire from the same methods, in the same order, through the same builder calls. `reportCancel` and `reportBack` stay empty.

Some comments need updating. The constructor comment describing `cropType` stays true, but I extend it to say the value is read once and outlives the later change to the shared ScanContent. The comment above the `setScanType` call said the next crop "takes the 103 branch". The branch no longer tests 103 directly, so I reword it to say the crop screen opened for the next photo takes the second branch. That screen is built while the type reads 103, so its `cropType` is "2". The comment at the top of `saveAndNavigate` now explains why the branch ignores the live scan type. The file header still holds: saving the first photo still switches the shared ScanContent to 103 and reopens the camera.

The constructor's signature, `protected BabyCropStrategy(int photoFrom, ScanContent scanContent)`, is unchanged, so `new BabyCropStrategy(photoFrom, scanContent)` in the factory compiles and behaves as before. No public or overridden method changes its signature or return type. `cropType` stays a private, non-final String with the same initialiser, because the switch's default case leaves it empty.

One edge case is worth stating plainly. `saveAndNavigate` still takes a `scanContent` parameter and still mutates and forwards that object, not the field. If a caller ever passes a different object from the one the strategy was built with, the branch follows the constructor's object while the type change and navigation apply to the passed one. That matches the intent: the screen's identity comes from how it was opened. It is probably never the case in practice anyway.

Tests should cover three things. First, a strategy built with type 102 whose ScanContent has since been set to 103 must still save to the duel1 path, set 103 and start `PhotographActivity`, and its three reports must carry tab "1". Second, a strategy built with 103 must save to duel2, start `FaceScanningActivity` and report tab "2". Third, a strategy built with an unrelated type must behave like the 103 case, with tab "2", duel2 and scanning. The static calls to `ImageFiles`, `StatisticsReporter` and the activity starters probably need to be faked or observed for those checks.

@@ -26,6 +26,10 @@
 
 public class BabyCropStrategy extends CropStrategy {
 
+    // Scan types of the two photos in this flow.
+    private static final int TYPE_FIRST_PHOTO = 102;
+    private static final int TYPE_SECOND_PHOTO = 103;
+
     private View overlayView;
     private final ScanContent scanContent;
     private String cropType = "";
@@ -33,12 +37,14 @@
     protected BabyCropStrategy(int photoFrom, ScanContent scanContent) {
         super(photoFrom);
         this.scanContent = scanContent;
-        // cropType becomes "1" for 102 and "2" for 103, and stays empty for any other type.
+        // cropType becomes "1" for 102 and "2" for 103, and stays empty for any other type. It is
+        // read once here, so it keeps describing the photo this crop screen was opened for even
+        // after saveAndNavigate has moved the shared ScanContent on to the second photo.
         switch (scanContent.getScanType()) {
-            case 102:
+            case TYPE_FIRST_PHOTO:
                 cropType = "1";
                 break;
-            case 103:
+            case TYPE_SECOND_PHOTO:
                 cropType = "2";
                 break;
             default:
@@ -82,7 +88,7 @@
         // Tab is "1" for the first photo and "2" for anything else; entrance "2" marks this flow.
         StatisticsReporter.getInstance().createBuilder("f000_scan_crop")
                 .setEntrance("2")
-                .setTab(scanContent.getScanType() == 102 ? "1" : "2")
+                .setTab(getReportTab())
                 .commit();
     }
 
@@ -94,7 +100,7 @@
     public void reportCropClick() {
         StatisticsReporter.getInstance().createBuilder("c000_scan_crop")
                 .setEntrance("2")
-                .setTab(scanContent.getScanType() == 102 ? "1" : "2")
+                .setTab(getReportTab())
                 .commit();
     }
 
@@ -102,7 +108,7 @@
     public void reportRotateClick() {
         StatisticsReporter.getInstance().createBuilder("c000_scan_rotate")
                 .setEntrance("2")
-                .setTab(scanContent.getScanType() == 102 ? "1" : "2")
+                .setTab(getReportTab())
                 .commit();
     }
 
@@ -112,12 +118,16 @@
 
     @Override
     public void saveAndNavigate(ScanContent scanContent, Bitmap cropped, Activity activity) {
-        // the first photo of the pair is stored, then the second one is taken
-        if (scanContent.getScanType() == 102) {
+        // the first photo of the pair is stored, then the second one is taken.
+        // The branch follows the photo this screen was opened for, not the current scan type of
+        // the passed ScanContent: after the first save that object already says 103, so cropping
+        // the first photo again from this screen would otherwise be stored as the second photo and
+        // sent to scanning without a second picture being taken.
+        if (isFirstPhoto()) {
             ImageFiles.saveBitmap(cropped, ScanFilePaths.getDuel1Path());
             // The type change is made on the passed ScanContent itself, which PhotographActivity
-            // then receives, so the next crop in this flow takes the 103 branch.
-            scanContent.setScanType(103);
+            // then receives, so the crop screen opened for the next photo takes the second branch.
+            scanContent.setScanType(TYPE_SECOND_PHOTO);
             PhotographActivity.start(activity, scanContent);
         } else {
             ImageFiles.saveBitmap(cropped, ScanFilePaths.getDuel2Path());
@@ -125,6 +135,22 @@
         }
     }
 
+    /**
+     * Whether this crop screen handles the first photo of the pair. Decided once in the
+     * constructor from the scan type, so later changes to the shared ScanContent do not move it.
+     */
+    private boolean isFirstPhoto() {
+        return "1".equals(cropType);
+    }
+
+    /**
+     * Tab sent with every statistics event of this screen: "1" for the first photo and "2" for
+     * the second photo or any other scan type.
+     */
+    private String getReportTab() {
+        return isFirstPhoto() ? "1" : "2";
+    }
+
     @Override
     public boolean isCropEnabled() {
         return true;
